The permission gate has a key for the assistant backup flow but none for restoring that backup. A caller checking a restore screen can only pass an unrecognised key, which runs no checks and always answers true. That is true even when the app cannot write contacts or call logs, cannot install apps or cannot touch storage. The write-contacts and write-call-log helpers exist, yet no flow requires them. Please add an ASSISTANT_RESTORE key to hasPermission. It should demand what a restore actually needs, so the screen is blocked until those grants and settings are in place.

Today hasPermission switches on a string key and runs a chain of checks per key, returning false at the first failure. Any key that matches no case falls to the default branch and then to the final return true. That fallback is what makes a missing key dangerous rather than merely inconvenient. A restore screen that asks about itself gets an unconditional yes. The backup case needs read access to SMS, contacts and call logs, write-settings, no USB network, the install-source gate, storage and the doze setting being off. Its mirror image, writing that data back, has no entry at all. Meanwhile checkWriteContacts and checkWriteCallLog sit in the class with no caller inside hasPermission. That is a strong hint that a restore requirement was intended but never wired in.

I want a new public key constant next to ASSISTANT_BACKUP and a matching case in the switch. The case should follow the backup shape closely. It requires checkCanWriteSetting, rejects NetUtils.isUsbNet, applies the install-source gate above Q and requires checkStorage. It also fails when the doze_whatsapp_mode global setting is explicitly 1. The difference is in the data grants. Instead of READ_SMS, READ_CONTACTS and READ_CALL_LOG it requires WRITE_CONTACTS and WRITE_CALL_LOG, because those are what putting records back touches. I leave SMS out. Writing messages back is governed by being the default SMS app rather than by a runtime grant this class checks, so demanding READ_SMS for a restore would block it for no reason.

One alternative the code suggests is to reuse the backup case for restore, by letting both keys fall into one case label. That would require read grants the restore does not use and still never check the write grants, so it answers the wrong question. Another is to add the write checks into the backup case. That would wrongly block backup for users who only granted read access, and it changes a result existing callers already get. A separate case keeps both flows honest and leaves every existing key's behaviour untouched.

Like backup, the restore case runs no VPN, Wi-Fi readiness or location checks. A restore is local to the device, so I keep it free of the network conditions the transfer screens need. The install-source gate is copied exactly. The query runs only when SDK_INT is above Q, and the gate fails only if XShareUtils.hasSilenceInstallPerm is false and installs cannot be requested. A restore that brings apps back hits the same install constraint as the send and receive flows.

Take as an example a device on API 29 with write-settings allowed, no USB tethering, WRITE_CONTACTS granted and WRITE_CALL_LOG denied. Passing "assistant_restore" today reaches the default branch and returns true. With the new case it passes write-settings and the USB test, passes the contacts grant, then returns false at the call-log check. Now take the same device with both write grants held and storage granted. With the doze setting absent, getInt yields -1, so the case returns true. Location is never consulted there.

Local variable names inside one switch share a scope. The new case therefore needs names that no other case uses. I suffix them with 8, since 4 through 7 are taken by the other cases, and use plain writeContacts and writeCallLog for the grant flags. Nothing about XSWiFiManager's use of checkCanWriteSetting changes, since that helper is untouched.

Some comments become inaccurate or incomplete. The comment on checkAccessCoarseLocation lists the cases that do not need coarse location as storage, Bluetooth and backup; restore joins that list. checkWriteContacts and checkWriteCallLog have no doc today, so I give each a short comment saying it is required by the restore case. The read-side comments saying only the backup case calls them stay true, because restore uses the write helpers instead.

A test should pin down several things. "assistant_restore" no longer returns true when WRITE_CONTACTS or WRITE_CALL_LOG is denied. Granting both, together with write-settings and storage, yields true with location services off. The ASSISTANT_BACKUP result does not change when only write grants are present.

@@ -44,6 +44,7 @@
     public final static String XS_HOTSPOT_PAGE = "xs_hotspot_page";
     public final static String HOTSPOT_SHARE_AP_TO_DIRECT = "hotspot_share_ap_to_direct";
     public final static String ASSISTANT_BACKUP = "assistant_backup";
+    public final static String ASSISTANT_RESTORE = "assistant_restore";
     public final static String PHONE_CLONE_NEW = "phone_clone_new";
     public final static String PHONE_CLONE_OLD = "phone_clone_old";
     public final static String XS_STORAGE = "xs_storage";
@@ -401,6 +402,48 @@
 
                 return true;
 
+            // Restoring writes contacts and call logs back and may reinstall apps, so it needs the
+            // write grants instead of the read grants of the backup case; like backup, it runs no
+            // VPN, Wi-Fi or location checks.
+            case ASSISTANT_RESTORE:
+                boolean canWriteSetting8 = PermissionCheckUtils.checkCanWriteSetting(context);
+                if (!canWriteSetting8) {
+                    return false;
+                }
+
+                boolean enableNet8 = NetUtils.isUsbNet();
+                if(enableNet8){
+                    return false;
+                }
+
+                boolean writeContacts = PermissionCheckUtils.checkWriteContacts(context);
+                if (!writeContacts) {
+                    return false;
+                }
+                boolean writeCallLog = PermissionCheckUtils.checkWriteCallLog(context);
+                if (!writeCallLog) {
+                    return false;
+                }
+                boolean checkShowInstallApp8 = false;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    checkShowInstallApp8 = PermissionCheckUtils.checkShowInstallApp(context);
+                }
+                if (!XShareUtils.hasSilenceInstallPerm(context) && checkShowInstallApp8) {
+                    return false;
+                }
+                boolean isEnableStorage8 = PermissionCheckUtils.checkStorage(context);
+                if (!isEnableStorage8) {
+                    return false;
+                }
+
+                boolean isWhatsAppModeOpen8 =
+                        Settings.Global.getInt(TransBaseApplication.transBaseApplication.getContentResolver(), "doze_whatsapp_mode", -1) == 1;
+                if (isWhatsAppModeOpen8) {
+                    return false;
+                }
+
+                return true;
+
             // Needs the camera grant as well as coarse location, and the install-source gate
             // applies above Q.
             case PHONE_CLONE_NEW:
@@ -594,7 +637,7 @@
 
     /**
      * Coarse location is required by every network-related case in hasPermission, but not by the
-     * storage, Bluetooth or backup cases.
+     * storage, Bluetooth, backup or restore cases.
      */
     public static boolean checkAccessCoarseLocation(Context context) {
         if (context == null) {
@@ -649,6 +692,9 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * In hasPermission only the restore case calls this, alongside the call-log write check.
+     */
     public static boolean checkWriteContacts(Context context) {
         if (context == null) {
             return false;
@@ -657,6 +703,9 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * In hasPermission only the restore case calls this.
+     */
     public static boolean checkWriteCallLog(Context context) {
         if (context == null) {
             return false;
